When a seckill is more than an hour away, the row shows only the start clock (for example "16:26:29") and drops the date. A seckill that starts tomorrow or later then looks as if it starts later today. The row should show the month and day in front of the clock when the start day is not today, and keep showing the clock alone for a same-day start.

For a row whose remainingTime exceeds the one-hour threshold, convert does not start a countdown. It checks that startTime is non-empty and exactly as long as the 19-character sample "2019-07-07 16:26:29". It then takes startTime.substring(11) and passes that into s_start_seckill. The ten-character date is always thrown away. Nothing bounds remainingTime from above, so a row can be days away and still show a bare time of day. A user reading "16:26:29" in the afternoon can reasonably think the sale starts this evening when it actually starts tomorrow.

The fix belongs in that same branch, and the existing length check makes it safe. A string of exactly 19 characters in the sampled layout has the date in characters 0 to 9, the separator at 10, and the clock from 11 on. I compare substring(0, 10) with today's date, formatted as "yyyy-MM-dd" by SimpleDateFormat. If they match, the label keeps the current substring(11). If they differ, it uses substring(5), which drops only the year and its dash and keeps month, day and clock.

I considered working out the day from remainingTime instead, since the countdown deliberately trusts the server value over the device clock. Deciding "today" needs the device's current date either way, though. Adding remainingTime to the device time gives nothing better than reading the date the server already sent in startTime. Comparing the date strings directly is simpler and cannot drift into the wrong day from rounding. I use Locale.US so that the formatted digits match the server's ASCII format under any device locale; a default-locale format could produce other numerals and never match.

Some examples. For startTime "2019-07-07 16:26:29" with the device date 2019-07-06, the label currently receives "16:26:29" and will receive "07-07 16:26:29". With the device date 2019-07-07, both the current and the new code pass "16:26:29". A start date earlier than today is not expected when more than an hour remains; if the server sends one anyway, it also gets the month and day, which is the more honest display. Rows with an empty or differently sized startTime still leave tvSeckilling hidden, exactly as now. The sub-hour and already-started branches are untouched.

The change needs imports for SimpleDateFormat, Date and Locale. The comment about the 19-character length has to mention the date prefix as well as substring(11). The follow toggle below the branch and the click handling do not depend on the label text of tvSeckilling, so they are unaffected. One edge case: a row bound just before midnight keeps its label until it is bound again, which I accept because the list is refreshed often. The s_start_seckill resource takes the value through %s, so a longer argument probably formats fine, but the layout width of tvSeckilling still has to be checked for the 14-character form. A test should pin the same-day and next-day outputs for a fixed startTime against a controlled current date.

@@ -41,6 +41,10 @@
 import com.base.view.recyclerview.viewholder.ViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles only CAN_INVITER items; SecKillOneFirstAdapter handles NOT_INVITER, so an item with any
@@ -152,14 +156,25 @@
 					holder.setVisible(R.id.countdownViewTime, true);
 				} else {
 					String startTime = item.startTime;
-					// The length must equal the 19-character sample so that substring(11) lands on
-					// the clock part. An empty or differently sized start time leaves tvSeckilling
-					// hidden.
+					// The length must equal the 19-character sample so that substring(0, 10) is the
+					// date and substring(11) lands on the clock part. An empty or differently sized
+					// start time leaves tvSeckilling hidden.
 					if (!TextUtils.isEmpty(startTime) && startTime.length() == "2019-07-07 16:26:29".length()) {
 						holder.setVisible(R.id.tvSeckilling, true);
-						// Drops the 10-character date and the separator, leaving the last 8
-						// characters.
-						String startClock = startTime.substring(11, startTime.length());
+						// The clock alone is enough for a seckill that starts today. For any other
+						// day the month and day stay in front of it, so a row that starts tomorrow is
+						// not mistaken for one later today.
+						String startDate = startTime.substring(0, 10);
+						String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+						String startClock;
+						if (startDate.equals(today)) {
+							// Drops the 10-character date and the separator, leaving the last 8
+							// characters.
+							startClock = startTime.substring(11, startTime.length());
+						} else {
+							// Drops only the year and its separator, leaving the last 14 characters.
+							startClock = startTime.substring(5, startTime.length());
+						}
 						holder.setText(R.id.tvSeckilling, String.format(fragment.getString(R.string.s_start_seckill), startClock));
 					}
 				}
